The screen treats searching by name and by patient ID as separate cases, although both use the same text box and behave alike. Any tweak to one has to be repeated for the other. Handle them together, with search results and messages unchanged.

The radio group offers three choices but only two kinds of input. In onCheckedChanged, the rb_name and rb_patient_id branches both show etSearch and hide etCnic, and only rb_cnic does the reverse. In onViewClicked the same pair appears again: each branch reads etSearch, logs the length, tests that it is above zero and otherwise shows the same toast. The only real difference is the type string given to searchByLikeQuery, "name" or "id". With two copies in each handler, a change such as trimming the text or rewording the toast could easily reach one choice and miss the other.

I let each handler test for either radio button in one condition, and in onViewClicked I derive the type string from selectedId just before the search. I considered pulling the read, check and toast into a helper that the CNIC branch could use too. That branch takes its value from getRawText on the masked field, though, so it is a genuinely different input, and a helper would add indirection for little gain. Keeping it as its own branch leaves one branch per input box, which is the distinction that matters.

With rb_patient_id checked and "42" typed, the present code calls searchByLikeQuery("42", "id"). The joined branch computes "id" because selectedId is not rb_name, and makes the same call. With rb_name and "Ali", both forms pass "Ali" and "name". An empty box gives the toast and no query for either choice. If nothing is checked, selectedId is -1, which matches neither condition, so the click still does nothing.

The method stays public with no parameters, which matters because the view binding calls target.onViewClicked(). A test should pin the type string passed for each of the three choices, the toast on empty input, and which box is visible after switching from CNIC to patient ID, since that is where a slip in the joined condition would show.

@@ -158,16 +158,13 @@
                 // The name and patient-id choices both use the plain etSearch box. Only the CNIC
                 // choice swaps in the masked field, which is why onViewClicked reads different
                 // views per choice.
-                if (i == R.id.rb_name) {
+                if (i == R.id.rb_name || i == R.id.rb_patient_id) {
                     etSearch.setVisibility(View.VISIBLE);
                     etCnic.setVisibility(View.GONE);
                 } else if (i == R.id.rb_cnic) {
                     etSearch.setVisibility(View.GONE);
                     etCnic.setVisibility(View.VISIBLE);
                     Log.d(TAG, "onCheckedChanged: in visisble");
-                } else if (i == R.id.rb_patient_id) {
-                    etSearch.setVisibility(View.VISIBLE);
-                    etCnic.setVisibility(View.GONE);
                 }
 
             }
@@ -718,12 +715,13 @@
         // If no radio button is checked, this returns -1, none of the branches match, and the
         // click does nothing.
         int selectedId = rg.getCheckedRadioButtonId();
-        if (selectedId == R.id.rb_name) {
+        if (selectedId == R.id.rb_name || selectedId == R.id.rb_patient_id) {
 
             String search_text = etSearch.getText().toString();
+            String search_type = selectedId == R.id.rb_name ? "name" : "id";
             Log.d(TAG, "onViewClicked: length: " + search_text.length());
             if (search_text.length() > 0)
-                searchByLikeQuery(search_text, "name");
+                searchByLikeQuery(search_text, search_type);
             else
                 Toast.makeText(context, "Please enter some thing search box.", Toast.LENGTH_SHORT).show();
         } else if (selectedId == R.id.rb_cnic) {
@@ -733,15 +731,6 @@
             Log.d(TAG, "onViewClicked: length: " + search_text.length());
             if (search_text.length() > 0)
                 searchByLikeQuery(search_text, "cnic");
-            else
-                Toast.makeText(context, "Please enter some thing search box.", Toast.LENGTH_SHORT).show();
-
-        } else if (selectedId == R.id.rb_patient_id) {
-            String search_text = etSearch.getText().toString();
-            Log.d(TAG, "onViewClicked: length: " + search_text.length());
-
-            if (search_text.length() > 0)
-                searchByLikeQuery(search_text, "id");
             else
                 Toast.makeText(context, "Please enter some thing search box.", Toast.LENGTH_SHORT).show();
 
